The demo's second label shows the browser zone's offset as a bare number of milliseconds, such as 3600000. That is hard to read. It also ignores daylight saving, so in summer it disagrees with the visitor's actual clock. The label should show the offset in the familiar UTC+hh:mm form, show the offset in effect right now, and say whether the zone observes daylight saving.

Once the browser reports its zone, the TimeZone callback in init writes the ID, the display name and `timeZone.getRawOffset()` into `timeZoneLabel`. The comment above that line already says the value is in milliseconds and ignores daylight saving. So a visitor in a zone one hour ahead of UTC sees "offset: 3600000" all year, even while their clock runs two hours ahead. For a demo whose whole purpose is to show what the add-on learned about the browser, the most useful number is the one hardest to read, and it is partly misleading.

I want two things on the label. The first is the standard offset in a readable form. The second is the offset that applies at this moment, which the JDK gives through `getOffset(System.currentTimeMillis())`. I also append a short note when `useDaylightTime()` is true, so a viewer can see why the two offsets differ. I considered dropping the raw offset entirely in favour of the current one. Keeping both is more informative, and the existing "offset:" part keeps its place in the text. Only its rendering changes.

The formatting belongs in a small private static helper at the end of the class, because it runs twice, once for each offset. I avoid String.format with "%02d". It formats with the default locale, which in some locales yields non-ASCII digits, and passing an explicit locale would need a new import. Plain concatenation with a zero-pad check does the job. The helper takes the absolute value before dividing, so negative offsets split cleanly into hours and minutes and the sign is added separately. Zones with half-hour or quarter-hour offsets therefore keep their minutes. Offsets of zero come out as "UTC+00:00", which is the usual convention. No real offset comes near Integer.MIN_VALUE, so Math.abs is safe here.

Here are two examples. A browser in Europe/Brussels in July currently gets "offset: 3600000". With the change it gets "offset: UTC+01:00 - current offset: UTC+02:00 (observes daylight saving)". A browser in America/St_Johns has a raw offset of -12600000. It renders as "UTC-03:30", with the current offset following the season. A zone without daylight saving, such as Asia/Kolkata, shows UTC+05:30 twice and no suffix. The console output with the display name stays as it is, and so does the ID label. The comment about getRawOffset has to be reworded, because it no longer describes what is printed.

Any test would pin the helper's output for a positive whole-hour offset, a negative half-hour offset and zero. It would also check that the label text for a fixed zone without daylight saving, such as "GMT", has no daylight-saving suffix.

@@ -67,11 +67,28 @@
             @Override
             public void onClientTimeZoneReceived(TimeZone timeZone) {
                 System.out.println("timeZone.displayName = " + timeZone.getDisplayName());
-                // getRawOffset is in milliseconds and ignores daylight saving, so a zone one hour
-                // ahead of UTC prints 3600000.
-                timeZoneLabel.setValue("ID:" + timeZone.getID() + " - displayName: " + timeZone.getDisplayName() + " - offset: " + timeZone.getRawOffset());
+                // getRawOffset ignores daylight saving, so it is shown next to the offset in effect
+                // right now; a zone one hour ahead of UTC shows UTC+01:00 as its offset.
+                final int rawOffset = timeZone.getRawOffset();
+                final int currentOffset = timeZone.getOffset(System.currentTimeMillis());
+                timeZoneLabel.setValue("ID:" + timeZone.getID() + " - displayName: " + timeZone.getDisplayName()
+                        + " - offset: " + formatOffset(rawOffset)
+                        + " - current offset: " + formatOffset(currentOffset)
+                        + (timeZone.useDaylightTime() ? " (observes daylight saving)" : ""));
             }
         });
 
     }
+
+    /**
+     * Formats an offset in milliseconds as UTC+hh:mm, so 3600000 becomes UTC+01:00 and
+     * -12600000 becomes UTC-03:30.
+     */
+    private static String formatOffset(final int offsetMillis) {
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        final String sign = offsetMillis < 0 ? "-" : "+";
+        return "UTC" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
